Starting pingback without a content logger fails with a NullPointerException partway through `build()`. By then the interceptors and app context are already installed. Missing pieces also surface one at a time, so a caller can hit several failed attempts in a row.

`build()` should check every required part, the logger included, before touching PingbackManager. It should report all missing parts in one exception. The "already initialized" rule should hold across threads and builders.

Callers need a way to check readiness without calling `build()`. These must be public: `getMissingComponents()` on the builder and the static `PingbackBuilder.isInitialized()`.

Today `build()` checks the static `initialized` flag, then `appContext`, then `context`, and throws `MissingComponentException` for the first null one it finds. Everything after those two checks has side effects. It fetches the manager, registers every interceptor, installs the app context, calls `storage.setDebug(debug)`, hands `storage` and `listener` to the two logger classes, and finally calls `PingbackManager.init`. The comment above `storage.setDebug` admits that `setLogger` is a precondition, because nothing checks `storage` for null.

That precondition is the central weakness. Take a builder that has a context and a PingbackContext but no logger. Today it registers all interceptors on the manager, sets the app context, and then dies with a NullPointerException on `storage.setDebug`. The flag comment promises that a build which throws partway can be retried. In this case the retry registers the same interceptors a second time, because `manager.addInterceptor` has already run for each one. The failure message also names no component. It is a bare null dereference, unlike the friendly messages the other two parts get.

The second weakness is that the checks stop at the first miss. With both the PingbackContext and the logger unset, today's build reports "Failed to initialize PingbackManager, PingbackContext is Missing". Only once that is fixed does the NullPointerException for the logger appear. Reporting everything at once costs nothing, because the checks are independent null tests.

The third issue is locking. `initialized` is static, and its own comment says all builders share it. Yet `build()` is `synchronized` on the instance. Two different builders built on two threads hold two different monitors. Both can read `initialized` as false and both can run the whole registration sequence. Guarding a class-wide flag needs a class-wide lock, so build should synchronize on `PingbackBuilder.class`.

I want validation to come first and to be side-effect free. The shape is a method that lists the names of the unset required components, in the order build already checks them: Context, PingbackContext, then Logger. Build then throws one exception carrying that list before it calls `PingbackManager.getInstance()`. A build that fails validation then leaves the manager exactly as it found it, and the retry promise in the flag comment holds for every validation failure. I make this method public as `getMissingComponents()`. A caller such as the init helper can then check readiness, or log what is absent, without paying for a thrown exception. It returns an unmodifiable list so a caller cannot mutate what build relies on. A fresh list per call keeps it independent of later setter calls.

I considered a plain null check for `storage` in the same style as the two existing lines, adding a third early `throw`. It would fix the NullPointerException but keep the one-at-a-time reporting. It also leaves no way to ask the question without building. Another option is to default `storage` to some no-op logger. That would hide a misconfiguration, and this file has no such logger to reach for. Making the logger a required, named component matches what the code already demands in practice.

The message format must not change for the single-component case, because callers or logs may already contain "Failed to initialize PingbackManager, Context is Missing". I keep the existing `String` constructor of `MissingComponentException` untouched for compatibility. I add a second constructor taking the list. With exactly one name, it formats the same "%s is Missing" text. With several, it joins them with commas and a final "and", then uses "are Missing". The join is a small static helper in the nested class, built with a `StringBuilder`. `String.join` needs a newer Android API level than this library may target. The helper is static so it can run inside the `super(...)` argument.

Worked examples under the new lines. A builder with only a context gives "Failed to initialize PingbackManager, PingbackContext and Logger are Missing", and no interceptor is registered. A builder whose application context came back null and that has nothing else set gives "Failed to initialize PingbackManager, Context, PingbackContext and Logger are Missing". A builder missing only the logger gives "Failed to initialize PingbackManager, Logger is Missing". The same builder today produces a NullPointerException after the interceptors and app context are already installed.

The already-initialized check stays first and keeps its `NotInitializedException` and message. A second build on a fully configured builder still reports "PingbackManager is already initialized." rather than a missing-components complaint. The order of side effects after validation is unchanged: interceptors in insertion order, app context, debug flag and storage logger, error reporter, then `PingbackManager.init`, and only then the flag. The comment on `storage.setDebug` becomes false as written, so I replace it with one saying the dereference is safe because validation has run.

I also add a public static `isInitialized()` that reads the flag under the same class lock. Without it, the only way to learn that the manager is up is to call build and catch `NotInitializedException`. Reading a plain static boolean from another thread without the lock would also not be guaranteed to see the write. Taking the class monitor on read pairs with the write inside build. `setInitialized` stays private and is only called inside that lock.

This change does not cover one edge case. If `PingbackManager.init` itself throws, the interceptors have already been registered, and a retry would register them again. That failure is inside the manager, and undoing registrations probably needs API on PingbackManager that I should not assume exists. So I leave it alone and only claim atomicity for validation failures. `listener` stays optional. It is passed through as before, possibly null, because nothing here treats the error reporter as required.

Callers notice two changes. A missing logger now raises `MissingComponentException` instead of NullPointerException. With several parts missing, the message lists all of them rather than the first. Any caller that correctly sets a logger today sees no change. The constructor path `new PingbackBuilder(context)` used by the init helper is untouched.

A test should pin down several things. A builder without a logger throws `MissingComponentException` with the "Logger is Missing" text and leaves the manager with no interceptors. `getMissingComponents()` returns names in the Context, PingbackContext, Logger order and an empty list once all three are set. The single-name message is byte-for-byte the old text. Two and three names produce the "and"-joined forms above. `isInitialized()` flips from false to true only after a successful build. A concurrent test with two builders on two threads should see exactly one build succeed and the other throw `NotInitializedException`.

The setter documentation for the logger should say that it is required. The header comment says build "validates the required parts", and it should name the content logger among them. The imports gain `Collections` and `List` for the new list-returning method and constructor.

@@ -2,7 +2,8 @@
  * Collects what the pingback system needs to start: application context, PingbackContext,
  * interceptors, error reporter, content logger and debug flag. A single build call then wires them
  * into PingbackManager. The setters only record values and return the builder for chaining. build
- * validates the required parts, registers the interceptors in the order they were added, installs
+ * first validates all required parts (context, PingbackContext and content logger) and reports every
+ * missing one at once, then registers the interceptors in the order they were added, installs
  * the app context and both loggers, and finally initializes PingbackManager. A static flag makes
  * every build after the first successful one throw.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.velreren.android.pingback.context.PingbackAppContext;
 import org.velreren.android.pingback.context.PingbackContext;
@@ -31,12 +34,24 @@
 
     /**
      * Static, so all builders share it. It is set only after every step of build completes, so a
-     * build that throws partway can be tried again.
+     * build that throws partway can be tried again. Read and written only while holding the lock on
+     * PingbackBuilder.class, which build takes as well.
      */
     private static boolean initialized = false;
 
     private static void setInitialized(boolean initialized) {
         PingbackBuilder.initialized = initialized;
+    }
+
+    /**
+     * Whether a build has already completed. A later build on any builder throws
+     * {@link NotInitializedException}.
+     * @return true once PingbackManager has been initialized through a builder
+     */
+    public static boolean isInitialized() {
+        synchronized (PingbackBuilder.class) {
+            return initialized;
+        }
     }
 
     public PingbackBuilder(Context context) {
@@ -46,32 +61,50 @@
     }
 
     /**
-     * Initialize the PingbackManager
+     * Initialize the PingbackManager. Every required component is checked before anything is
+     * registered, so a build that fails validation leaves PingbackManager untouched.
      * @throws PingbackException {@link NotInitializedException} {@link MissingComponentException}
      */
-    public synchronized void build() {
-        // Thrown on any build after a successful one, with the message that the manager is already
-        // initialized.
-        if (initialized) throw new NotInitializedException();
-        if (appContext == null) throw new MissingComponentException("Context");
-        if (context == null) throw new MissingComponentException("PingbackContext");
+    public void build() {
+        // The lock is on the class rather than the instance, because the initialized flag is shared
+        // by every builder.
+        synchronized (PingbackBuilder.class) {
+            // Thrown on any build after a successful one, with the message that the manager is
+            // already initialized.
+            if (initialized) throw new NotInitializedException();
+            List<String> missing = getMissingComponents();
+            if (!missing.isEmpty()) throw new MissingComponentException(missing);
 
-        manager = PingbackManager.getInstance();
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (int i = 0; i < interceptors.size(); i++) {
-                manager.addInterceptor(interceptors.get(i));
+            manager = PingbackManager.getInstance();
+            if (interceptors != null && !interceptors.isEmpty()) {
+                for (int i = 0; i < interceptors.size(); i++) {
+                    manager.addInterceptor(interceptors.get(i));
+                }
             }
+            PingbackAppContext.setAppContext(appContext);
+            // storage was checked with the other required components above, so it is not null here.
+            storage.setDebug(debug);
+            PingbackLogger.setLogger(storage);
+            // The error reporter goes to the internal util logger, a different class from the one
+            // that receives storage above.
+            org.velreren.android.pingback.internal.util.PingbackLogger.setLogger(listener);
+            // Runs last, after the interceptors, app context and loggers are in place.
+            PingbackManager.init(appContext, context);
+            setInitialized(true);
         }
-        PingbackAppContext.setAppContext(appContext);
-        // setLogger is a precondition, because storage is dereferenced here without a null check.
-        storage.setDebug(debug);
-        PingbackLogger.setLogger(storage);
-        // The error reporter goes to the internal util logger, a different class from the one that
-        // receives storage above.
-        org.velreren.android.pingback.internal.util.PingbackLogger.setLogger(listener);
-        // Runs last, after the interceptors, app context and loggers are in place.
-        PingbackManager.init(appContext, context);
-        setInitialized(true);
+    }
+
+    /**
+     * Names of the required components that are still unset, in the order build checks them:
+     * Context, PingbackContext, then Logger.
+     * @return an unmodifiable list, empty when build has everything it needs
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>(3);
+        if (appContext == null) missing.add("Context");
+        if (context == null) missing.add("PingbackContext");
+        if (storage == null) missing.add("Logger");
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Set a {@link Logger} for Pingback content logging
+     * Set a {@link Logger} for Pingback content logging. Required: build reports it as missing
+     * when it is not set.
      * @param logger {@link Logger}
      * @return {@link PingbackBuilder}
      */
@@ -132,6 +166,23 @@
             // %s is filled with the missing component's name, such as Context or PingbackContext.
             super(String.format("Failed to initialize PingbackManager, %s is Missing", name));
         }
+
+        public MissingComponentException(List<String> names) {
+            // A single name gives the same message as the String constructor; several are joined
+            // with commas and a final "and".
+            super(names.size() == 1
+                    ? String.format("Failed to initialize PingbackManager, %s is Missing", names.get(0))
+                    : String.format("Failed to initialize PingbackManager, %s are Missing", join(names)));
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) sb.append(i == names.size() - 1 ? " and " : ", ");
+                sb.append(names.get(i));
+            }
+            return sb.toString();
+        }
     }
 
     static class NotInitializedException extends PingbackException {
